A beard whose style id is anything other than 10, 20 or 30 falls through to zero in every style lookup. It costs nothing, needs level 0 and is drawn with a size of 0. A stray or outdated style id therefore turns into a free beard that anyone can equip, placed as if it had no size.

Unknown styles should stay out of reach in the shop. They should never be free, and they should never be available from the start. If such a beard is drawn anyway, it should get a sensible size. The three real styles must keep exactly their present level, price and size.

Today the style of a beard is its category id, read through getLevel. Three methods switch on that value: getRequiredLevel, getPrice and getSize. Each lists cases 10, 20 and 30. When none of them matches, each method drops out of its switch and returns 0. The comment above the first switch says so openly, so this is how the code is written and not an accident of one method.

That fallback is the wrong default for a shop item. A price of 0 means the beard is free, and a required level of 0 means every player meets the requirement. Combined, any beard whose category id is not one of the three known styles can be taken for nothing from the very beginning. Nothing in the class stops such an id from arriving. The constructor packs whatever theCategory.getId() returns, and getBeardIndex hands back whatever sits below the thousands of a stored key. Callers rebuild a category from a stored item through that value. A key saved under a style that is later dropped or renumbered would therefore come back as a free beard.

The size fallback is a separate problem. The avatar view positions the beard sprite at beard.getSize() times the scale. A size of 0 puts the beard at the origin of the mouth area rather than below it, so an unknown style is also drawn in the wrong place.

What I want is a single answer to "which known style is this?" that all three lookups share, plus a deliberate choice for the case where the answer is "none". I will store the three styles and their per-style values in parallel arrays at the top of the class, in the same order: levels 20/40/60, prices 299/599/999 and sizes 40/45/55. A small private helper, styleSlot, returns the position of a style in that table or -1. I also add a public isKnownStyle so shop code that builds categories can ask the same question instead of copying the list. None of the current callers need it.

I considered keeping the three switches and only changing each trailing return. That would fix the symptom, but it would leave the knowledge of which styles exist in three separate places. The next style someone adds could then be priced but not sized. A single table makes "known style" mean the same thing in every lookup.

I also considered rejecting unknown styles outright by throwing from encodeBeardKey or the constructor. Keys come back from saved data through getBeardIndex, so a throw there could break loading a profile over one bad item. Locking the item is safer: the beard can still be constructed, named and drawn, but it cannot be obtained.

For the required level, an unknown style returns Integer.MAX_VALUE, kept in a LOCKED_LEVEL constant so the intent is readable. Any check of the form "player level at least required level" then fails for every player. It never overflows, because it is only compared and never added.

For the price, I chose not to return Integer.MAX_VALUE as well. Shop code probably subtracts the price from the player's coins and may add prices together. A maximal int could overflow there even though the level lock already prevents purchase. An unknown style is therefore charged the top known price, the last entry of the price table, which is 999. It is never free, and the arithmetic stays in the same range the real styles already use.

For the size, an unknown style takes the first style's size, 40. That is the smallest real beard, so the sprite lands at a plausible position under the mouth instead of at 0. It is a drawing fallback only and does not make the item obtainable.

Two examples. Style 20 with key 5 packs to 5020, and getLevel gives 20. Both before and after, that beard needs level 40, costs 599 and has size 45, because the table holds exactly the old case values at slot 1. Now take a category id of 15 with key 3, which packs to 3015. Today getRequiredLevel returns 0, getPrice returns 0 and getSize returns 0. Afterwards the same beard returns 2147483647 for the required level, 999 for the price and 40 for the size. The name, cost and bitmap paths are untouched: getIndex is still 3015 / 1000 = 3, and loadBeardImage still gets called with 15 and 3.

The comment above the old switch in getRequiredLevel becomes false, so I replace it with one that describes the lock. I note the fallbacks on the price and size lookups where they happen, and add a sentence to the header comment saying what unknown style ids get. The packing helpers, getIndex, getLevel, getMaxStack, getName, getCost and the image cache are unchanged, so every existing caller gets the same values for the three real styles.

A test should pin down that 10, 20 and 30 still give 20/299/40, 40/599/45 and 60/999/55, that isKnownStyle is true for exactly those three, and that an unknown style such as 15 or 0 gives Integer.MAX_VALUE, 999 and 40. It would also be worth checking that a beard built with color index 6 in an unknown style still reports index 6 and its color name, so the lock affects only the style lookups.

@@ -2,7 +2,8 @@
  * Describes one beard item as a style (category id 10, 20 or 30) and a color number packed into
  * one integer id. Price, required level and size are picked from the style, while name, cost and
  * image follow the color through the color helper. Shaded images are built from a per-style source
- * picture and cached to storage by style and color.
+ * picture and cached to storage by style and color. Style ids other than those three are locked:
+ * they need a level no player reaches, cost the top price and take the size of the first style.
  */
 package me.pou.pdev.shop.customizer.beard;
 
@@ -16,6 +17,15 @@
 import me.pou.pdev.ui.dialog.Node;
 
 public class Beard extends GameKind {
+	// styles on sale, with their required level, price and size in the same order
+	private static final int[] STYLES = { 10, 20, 30 };
+	private static final int[] REQUIRED_LEVELS = { 20, 40, 60 };
+	private static final int[] PRICES = { 299, 599, 999 };
+	private static final float[] SIZES = { 40, 45, 55 };
+	
+	// level that no player reaches, keeps unknown styles out of the shop
+	private static final int LOCKED_LEVEL = Integer.MAX_VALUE;
+	
 	public Beard(FoodItem theCategory, int theKey) {
 		// Example: style 20 with key 5 packs to 5 * 1000 + 20 = 5020, so getIndex gives 5020 /
 		// 1000 = 5 and getLevel gives 20.
@@ -30,6 +40,22 @@
 	// packs the color index into the thousands and the style below them
 	public static int encodeBeardKey(int category, int index) {
 		return index * 1000 + category;
+	}
+	
+	// returns the position of a style in STYLES, or -1 for a style that is not sold
+	private static int styleSlot(int style) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i] == style) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// tells whether a style id is one of the beard styles on sale
+	public static boolean isKnownStyle(int style) {
+		return styleSlot(style) >= 0;
 	}
 	
 	public static Bitmap loadBeardImage(int category, int index) {
@@ -60,14 +86,14 @@
 	
 	@Override
 	public int getRequiredLevel(Node state) {
-		// Ids other than 10, 20 and 30 fall through to 0 here, in getPrice and in getSize.
-		switch (getLevel()) {
-		case 10: return 20;
-		case 20: return 40;
-		case 30: return 60;
+		// Ids other than 10, 20 and 30 are locked behind a level no player reaches instead of
+		// being free to equip at level 0.
+		int slot = styleSlot(getLevel());
+		if (slot < 0) {
+			return LOCKED_LEVEL;
 		}
 		
-		return 0;
+		return REQUIRED_LEVELS[slot];
 	}
 	
 	public int getLevel() {
@@ -76,13 +102,13 @@
 	
 	@Override
 	public int getPrice(Node state) {
-		switch (getLevel()) {
-		case 10: return 299;
-		case 20: return 599;
-		case 30: return 999;
+		// unknown styles cost the top price so they are never free
+		int slot = styleSlot(getLevel());
+		if (slot < 0) {
+			return PRICES[PRICES.length - 1];
 		}
 		
-		return 0;
+		return PRICES[slot];
 	}
 	
 	public int getIndex() {
@@ -94,13 +120,13 @@
 	}
 
 	public float getSize() {
-		switch (getLevel()) {
-		case 10: return 40;
-		case 20: return 45;
-		case 30: return 55;
+		// unknown styles are drawn at the size of the first style instead of at 0
+		int slot = styleSlot(getLevel());
+		if (slot < 0) {
+			return SIZES[0];
 		}
 		
-		return 0;
+		return SIZES[slot];
 	}
 
 	public String getName() {
